The unlock hint under the lock screen always reads a fixed English phrase, and the wording even differs by screen size: "swipe to unlock" on the smallest screens and "slide to unlock" everywhere else. The screen that hosts the view has no way to show its own wording, such as a translated string from resources or a phrase that matches the gesture it actually uses. Callers should be able to supply the hint text, either as a plain string or as a string resource. The shimmer, font size and placement should stay as they are, and clearing the custom text should bring back today's per-screen default.

The view draws its hint only inside the `if(start)` branch of `onDraw`. There it picks one of four layouts from `LockActivity.SCREEN_WIDTH` and `SCREEN_HEIGHT`. Each layout sets a text size, sets the bundled typeface and calls `canvas.drawText` with a literal string at a fixed x and y. Three of the four literals are "slide to unlock". The small-screen branch, `SCREEN_HEIGHT<=320`, says "swipe to unlock". Nothing outside the class can change those words. The only public surface is `setStart` and the `typeface` field.

That is the gap. Any app that wants another language, or wants to match a different gesture, has to subclass or copy the view. The size and position logic is the part that is tuned per screen and worth keeping. The string is the part a caller is most likely to want to change.

I want a single optional override. A nullable `hintText` field holds the caller's text. When it is null, every branch falls back to the literal it already uses. The 240x320 case therefore keeps saying "swipe to unlock" and the others keep "slide to unlock". A small private helper, `hintOr(default)`, returns the override or the branch's own literal. Each of the four `drawText` calls passes its literal through that helper. The x, y and size arguments stay exactly as they are.

I considered a shorter route: one shared default string that replaces all four literals. That would quietly change the 240x320 wording from "swipe" to "slide", which nobody asked for. Passing each branch's own literal through the helper keeps the present output identical when no override is set.

I also considered letting the caller set position and size along with the text. The four branches hard-code coordinates that were clearly chosen to fit "slide to unlock" in each size class. Opening those up is a bigger design question. For now the text is the only thing that changes, and the setter's comment warns that a much longer phrase may run past the right edge. Measuring and centring the text would move the default hint as well, so I leave that out.

The public surface is a `setHintText(String)`, a `setHintText(int)` that resolves a string resource through `getContext().getString`, and a `getHintText()`. The resource overload is what localisation usually needs. `getContext()` is already used in `init` to reach the assets, so this brings in nothing new. Overload resolution is safe: `setHintText(null)` can only bind to the String version, because null cannot convert to int. Passing null restores the defaults. The getter returns null in that state rather than inventing a string, because the default depends on the screen branch.

Both setters call `invalidate()` after storing the value, as `setStart` does. While the sweep is running, the next frame simply draws the new words. The running sweep already redraws itself, because `onDraw` calls `invalidate()` inside the `start` branch. While stopped, the extra invalidate only triggers an `onDraw` that bumps `moveX` by `MOVE_SPEED` and draws nothing, since the else branch merely resets `localMatrix`. That is the same effect `setStart(false)` already has, so it is harmless. The new text shows up as soon as `setStart(true)` is called.

Take a 480x800 screen as an example. Today it falls into the `SCREEN_HEIGHT<=900` branch and draws "slide to unlock" at (100, 50) with size 44. After `setHintText("unlock")` it draws "unlock" at the same (100, 50), size 44, with the same moving gradient. After `setHintText(null)` it goes back to "slide to unlock". For a 240x320 screen with no override, the helper returns "swipe to unlock", drawn at (35, 30) with size 22, exactly as now.

Edge cases: an empty string is a valid override. `drawText` with an empty string draws nothing, which is a reasonable way for a caller to hide the hint while leaving the view in place. An invalid resource id makes `getString` throw `Resources.NotFoundException`. That matches how the platform's own text views behave, and I would rather fail loudly than show a blank hint. The gradient spans fixed pixel coordinates rather than the text bounds, so the shimmer looks the same whatever the wording.

Besides the drawing code, the file's header comment should mention that the wording can now be replaced. A short comment on the new field should say what null means. The existing comment about which screen sizes pick which text size remains true, because no branch condition or size changes.

A test should pin down a few things. With no override, each of the four screen classes still draws its original literal at its original coordinates. After setting a string, all four branches draw that string. `getHintText` returns what was set, and null after a reset. The int overload stores the resolved resource string. A canvas mock that records `drawText` arguments, with `LockActivity`'s static dimensions set per case, covers all of this without a device.

@@ -2,7 +2,8 @@
  * Draws an unlock hint in grey text with a white highlight that sweeps sideways while animation is
  * on. setStart toggles the animation. Each onDraw shifts the gradient shader by MOVE_SPEED pixels
  * and calls invalidate(), which makes the view redraw continuously. The font size and text
- * position are chosen from LockActivity's screen dimensions.
+ * position are chosen from LockActivity's screen dimensions. The wording defaults to a per-screen
+ * phrase and can be replaced through setHintText, for example with a translated string resource.
  */
 package com.renratix.mynamescreenlock;
 
@@ -25,6 +26,8 @@
   private boolean start=false;
   private Paint txtPaint;
   public Typeface typeface;
+  // Caller-supplied hint; null means every screen size keeps its built-in phrase.
+  private String hintText=null;
   
  
   public SlidemeTextView(Context context, AttributeSet attrs) {
@@ -78,23 +81,23 @@
     	 txtPaint.setTextSize(28);
     	  txtPaint.setTypeface(typeface);
     	
-   canvas.drawText("slide to unlock", 50, 40, txtPaint);
+   canvas.drawText(hintOr("slide to unlock"), 50, 40, txtPaint);
     }else
     if(LockActivity.SCREEN_HEIGHT<=320){
    	 txtPaint.setTextSize(22);
    	txtPaint.setTypeface(typeface);
    	
-  canvas.drawText("swipe to unlock", 35, 30, txtPaint);
+  canvas.drawText(hintOr("swipe to unlock"), 35, 30, txtPaint);
     }else if(LockActivity.SCREEN_HEIGHT<=900){
     	 txtPaint.setTextSize(44);
     	 txtPaint.setTypeface(typeface);
     	 
-    	canvas.drawText("slide to unlock", 100, 50, txtPaint);
+    	canvas.drawText(hintOr("slide to unlock"), 100, 50, txtPaint);
      }else {
     	 txtPaint.setTextSize(66);
     	 txtPaint.setTypeface(typeface);
     	
-   	 canvas.drawText("slide to unlock", 210, 100, txtPaint);
+   	 canvas.drawText(hintOr("slide to unlock"), 210, 100, txtPaint);
     }
     }else{
     	localMatrix.setTranslate(0, 0);
@@ -105,4 +108,33 @@
 	  this.start=start;
        invalidate();
   }
+
+  // Returns the caller's hint when one is set, otherwise the phrase this screen size has always shown.
+  private String hintOr(String defaultHint){
+	  return hintText!=null ? hintText : defaultHint;
+  }
+
+  /**
+   * Replaces the words drawn under the sweep. Passing null restores the built-in phrase for the
+   * current screen size. Font size and position stay the same, so a much longer text may run
+   * past the right edge of the view.
+   */
+  public void setHintText(String hintText){
+	  this.hintText=hintText;
+       invalidate();
+  }
+
+  /**
+   * Same as setHintText(String), reading the text from a string resource so it can be localized.
+   */
+  public void setHintText(int resId){
+	  setHintText(getContext().getString(resId));
+  }
+
+  /**
+   * Returns the caller-supplied hint, or null while the built-in phrase is in use.
+   */
+  public String getHintText(){
+	  return hintText;
+  }
 }
